The reply handler for the user's list names repeats the progress-dialog dismissal on each of its three outcomes, and both the "no lists" notice and the full chooser setup sit inline in one long try block. Restructure it so the dialog is dismissed in exactly one place and each outcome reads as one step. Users should see exactly the same notice, chooser, order and toast as today.

Today onResponse parses the reply, reads the "listeler" array and then branches. The empty branch builds a MaterialAlertDialogBuilder notice and calls progressDialog.dismiss(). The other branch fills bookList, builds an AlertDialog.Builder chooser and calls progressDialog.dismiss() between setItems and setNegativeButton. The JSONException catch calls progressDialog.dismiss() a third time before the connection-error toast. The header comment promises the dialog is dismissed on every path, but that promise rests on three separate calls. A new branch could easily forget its call, and the chooser setup makes the try block hard to scan.

Every path dismisses the progress dialog and nothing depends on it staying up while the reply is read, so I dismiss it once at the top of onResponse, before the try. I considered a finally block. But that would move the dismissal after builder.show() in the chooser path, while the current code dismisses before showing. Dismissing first keeps that order for the chooser and the toast. It also holds for any exception the parse might throw, not only JSONException. The one ordering change is in the empty case: the progress dialog now goes away just before the notice appears rather than just after. Both happen in the same callback, so nothing visible differs.

The two outcomes move into private helpers, showNoListsNotice and showListChooser. showListChooser takes the parsed array and declares JSONException, because array.getString can still throw. The existing catch therefore still turns any JSONException into the toast. The loop that fills bookList, the title, setItems with ListChoiceClickListener(this), the cancel button and show() keep their order. I keep the comment that ties chooser positions to bookList.get(which) next to setItems, since ListChoiceClickListener reads bookList.get(which) and that coupling still holds. Nothing that callers use changes: the constructor and the bookDetails, progressDialog, bookList and uid fields stay as they are.

As examples, take a reply of {"listeler":[]}. Today it shows the notice and then dismisses. Afterwards it dismisses and then shows the same notice. A reply of {"listeler":["Okunacaklar","Favoriler"]} still puts those two names into bookList in that order. The chooser still lists them identically, and tapping position 1 still passes "Favoriler" to listeKitapEkle. A body that is not JSON dismisses the dialog and shows the connect_error toast, as before.

A test should cover three things. The progress dialog is dismissed exactly once for an empty array, a non-empty array and malformed JSON. bookList holds exactly the names of a non-empty reply, in order. A string element that fails partway through still ends in the toast rather than a chooser.

@@ -41,38 +41,43 @@
 
     @Override
     public void onResponse(String response) {
+        progressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.d("isimGetir", response);
             JSONArray array = jsonObject.getJSONArray("listeler");
 
             if (array.length() == 0) {
-                new MaterialAlertDialogBuilder(bookDetails)
-                        .setMessage(bookDetails.getString(R.string.liste_bulunamadi))
-                        .setPositiveButton(bookDetails.getString(R.string.ok), null)
-                        .show();
-                progressDialog.dismiss();
-
+                showNoListsNotice();
             } else {
-                for (int i = 0; i < array.length(); i++) {
-                    String list_adi = array.getString(i);
-                    bookList.add(list_adi);
-                }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(bookDetails);
-                builder.setTitle(bookDetails.getString(R.string.ekle_listesec));
-
-                // The chooser items are copied from bookList in order, so position which maps
-                // straight to bookList.get(which).
-                builder.setItems(bookList.toArray(new String[bookList.size()]), new ListChoiceClickListener(this));
-                progressDialog.dismiss();
-                builder.setNegativeButton(bookDetails.getString(R.string.iptal), null);
-                builder.show();
+                showListChooser(array);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
             Toast.makeText(bookDetails, R.string.connect_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showNoListsNotice() {
+        new MaterialAlertDialogBuilder(bookDetails)
+                .setMessage(bookDetails.getString(R.string.liste_bulunamadi))
+                .setPositiveButton(bookDetails.getString(R.string.ok), null)
+                .show();
+    }
+
+    private void showListChooser(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String list_adi = array.getString(i);
+            bookList.add(list_adi);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(bookDetails);
+        builder.setTitle(bookDetails.getString(R.string.ekle_listesec));
+
+        // The chooser items are copied from bookList in order, so position which maps
+        // straight to bookList.get(which).
+        builder.setItems(bookList.toArray(new String[bookList.size()]), new ListChoiceClickListener(this));
+        builder.setNegativeButton(bookDetails.getString(R.string.iptal), null);
+        builder.show();
+    }
 }
